The Go linter statistics record that an onboarding notification was shown and that the user went on to configure the linter, but nothing in between. A notification that was closed, refused for good, or left to go away looks the same in the data, so we cannot tell which onboarding situations annoy people.

Make it possible to record that such a notification went away without the linter being configured, together with its onboarding situation and how it ended. Only a fixed set of values may be sent. Existing events keep their names and fields; the group's version should rise because its set of events grows.

The group registers two onboarding events, config.detected.notification.shown and configure.linter.on.start, and each carries only the context field. Together they give the two ends of a funnel: how often a notification appears in a given situation, and how often configuring follows. Everyone else lands in the difference between the two counts, and that difference says nothing about why they dropped out.

Take a user whose notification has the context NEW_USER and who closes it. Under the present lines the log can hold the shown event with context new.user, and nothing more. A user in the same situation who lets the notification lapse leaves exactly the same trace. So does someone with MISSING_CONFIG who asks never to be bothered again, apart from the context being missing.config. These are three quite different reactions, and the last one is the strongest signal that the prompt is unwelcome, yet no declared event can express it.

What I want is a third event for the negative outcome, config.detected.notification.dismissed, with the same context field and a second field called reason. With it, the first user adds a record with context new.user and reason closed, the second one with reason expired, and the third one with context missing.config and reason do.not.ask.again. Because the context field is shared, the new counts can be set directly against the shown counts for the same situation.

One alternative is a separate event per way of ending, in the manner of the existing single-purpose events. That would mean three registrations and three log functions for one question, and a fourth way of ending would need another of each. Another is to put a reason on the shown event, but that event is logged when the notification appears, before any outcome is known. Widening configure.linter.on.start is no better: it would then be logged when no configuring takes place, and every existing count of it would change meaning. A separate event with two fields leaves both old ones alone.

For the reason values I follow what the onboarding context already does: an enum whose entries hold an internal id, with the field's allowed values taken from the ids of all entries. The log function takes both enums and passes on only their ids. A caller therefore cannot send free text, and cannot swap the two arguments either, because they have different types even though both fields are strings. Passing the context and reason as plain strings would lose both of those guarantees.

The reasons need clear borders. CLOSED is for a notification the user closes, DO_NOT_ASK_AGAIN for an explicit request not to see it again, and EXPIRED for one that goes away without the user acting on it. The overlap to watch is a refusal that also closes the balloon: it should count once, as DO_NOT_ASK_AGAIN, so I say so on the enum. Likewise, a user who chooses to configure the linter is already counted by logConfigureLinterAction, and the comment on the new function tells callers to leave that case out. The function itself does not enforce this; it logs whatever it is given, as its neighbour does.

The set of events changes, so the group version goes from 7 to 8 while the group id stays go.linter. The receiving side probably validates events against a declared scheme, and whether that needs a matching entry for the new event and its reason values still has to be checked before the numbers can be relied on. The opening comment also needs attention, since it says two events share the context field, and that becomes three.

Nothing that callers use today changes shape. The linter settings form logs the chosen thread count through THREADS_COUNT_SELECTED_EVENT with a project and a number, and that call is unaffected. Recording dismissals does depend on the code that shows the notifications calling the new function at the right moments. That code probably lives beside the onboarding logic, and hooking it up is a follow-up; until then the event is available but stays silent.

A test should log a dismissal for each reason and check that exactly one config.detected.notification.dismissed event results, with the expected context and reason ids. It is also worth pinning the three reason ids literally, because renaming one would split the collected data without any compile error. A last check should confirm that logConfigureLinterAction still produces configure.linter.on.start with the context alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the Go linter's usage-statistics events and gives callers typed ways to log them. All
  * events are registered on one group, and callers log counter events when something happens rather
- * than having them collected from state. Two of the events share a context field whose allowed
+ * than having them collected from state. Three of the events share a context field whose allowed
  * values come from the onboarding enum, so their log functions take that enum and send only its
- * id.
+ * id. The dismissal event adds a reason field, which is fed from its own enum in the same way.
  */
 package com.intellij.go.linter.statistics
 
@@ -11,6 +11,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
+import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.StringEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
@@ -23,7 +24,7 @@
    * Every event below is registered on this group, so all of them are logged under the id
    * go.linter.
    */
-  private val ourGroup = EventLogGroup("go.linter", 7)
+  private val ourGroup = EventLogGroup("go.linter", 8)
 
   override fun getGroup(): EventLogGroup = ourGroup
 
@@ -52,12 +53,38 @@
   private val CONFIGURE_LINTER_ON_START_EVENT: EventId1<String?> =
     ourGroup.registerEvent("configure.linter.on.start", NOTIFICATION_CONTEXT_FIELD)
 
+  /**
+   * The allowed values are the ids of every NotificationDismissReason entry.
+   */
+  private val DISMISS_REASON_FIELD: StringEventField = EventFields
+    .String("reason", NotificationDismissReason.entries.map { it.id })
+
+  /**
+   * Shares the context field with the two events above, so dismissals can be compared with them
+   * for the same onboarding situation.
+   */
+  private val CONFIG_DETECTED_NOTIFICATION_DISMISSED_EVENT: EventId2<String?, String?> =
+    ourGroup.registerEvent("config.detected.notification.dismissed", NOTIFICATION_CONTEXT_FIELD, DISMISS_REASON_FIELD)
+
 
   enum class OnboardingNotificationContext(@NonNls internal val id: String) {
     EXISTING_USER("existing.user"),
     NEW_USER("new.user"),
     MISSING_EXECUTABLE("missing.executable"),
     MISSING_CONFIG("missing.config")
+  }
+
+  /**
+   * How an onboarding notification ended when the user did not go on to configure the linter. A
+   * refusal that also closes the notification counts as DO_NOT_ASK_AGAIN only.
+   */
+  enum class NotificationDismissReason(@NonNls internal val id: String) {
+    /** The user closed the notification. */
+    CLOSED("closed"),
+    /** The user asked not to see the notification again. */
+    DO_NOT_ASK_AGAIN("do.not.ask.again"),
+    /** The notification went away without the user acting on it. */
+    EXPIRED("expired")
   }
 
   /**
@@ -71,4 +98,12 @@
     CONFIGURE_LINTER_ON_START_EVENT.log(project, type.id)
   }
 
+  /**
+   * Meant to be called once per notification, when it goes away. Do not call it when the user
+   * chose to configure the linter: logConfigureLinterAction already covers that case.
+   */
+  fun logNotificationDismissed(project: Project, type: OnboardingNotificationContext, reason: NotificationDismissReason) {
+    CONFIG_DETECTED_NOTIFICATION_DISMISSED_EVENT.log(project, type.id, reason.id)
+  }
+
 }
